The Help tab test claims that tapping a city in the set-city grid only changes the edit box and that nothing is saved until the confirm button is pressed. It never checks either claim. The offline confirm is said to refuse the switch, but the saved city is not checked afterwards. The unlisted-city case stops at the city id and the first paper, without looking at the saved name or the Home screen that follows. I want these promises pinned down, plus a separate case where a user leaves the screen without confirming and then confirms two cities in a row.

The set-city part of aboutScoreRecommendCleanFeedbackAndSetCity opens HelpSetCityActivity and checks that the grid has four cities and that the edit box starts at 广东. It taps position 3 and sees 上海 in the edit box, then taps position 2. It turns the network off and expects the toast 请确认网络已经打开！ on confirm. It turns the network back on, confirms, and waits for 成功切换！. Only after that does it read the wm_setting preferences and find wm_city_id 2, wm_city_name 北京 and 燕京日报 as the first paper in WholeMagDatas.homeForm.

The comment above the first tap says nothing is saved until confirm. The comment on the offline confirm says it gives the toast instead of switching. The test asserts neither. If a tap wrote wm_city_id directly, or an offline confirm saved the city before checking the network, every assertion that exists today would still pass. The successful confirm writes the same values anyway, so an early write is hidden. These are the two behaviours the screen is built around, and they are the ones a regression would most likely break quietly.

The unlisted-city case at the end is thinner still. It stores wm_city_id 9, reopens the screen, taps position 3 and confirms. Then it calls Host.started(MainActivity.class) and drops the result, and checks only the id 3 and the paper 浦江日报. Its comment says the picked city is still saved and loaded. Loading is checked only through homeForm. The name and the Home screen are never looked at, although the first switch checks both.

I do not want a separate test method for every one of these checks. Each method has to go through helpTab(), which launches the app online and builds MainActivity, and the existing method is built as one walk through a single session. The offline and tap-only checks belong right where the comments make those claims, so I put them there. One flow does not fit the existing walk: leaving the screen without confirming, then confirming twice. That one gets its own test method. It starts from a fresh helpTab() and is not mixed up with the about, score, clean and feedback steps.

Three small private helpers keep the repetition down. settings(Activity) returns the wm_setting preferences in MODE_PRIVATE, exactly as the current line does. pick(HelpSetCityActivity, int) looks up help_set_city_gv and performs the item click with the position as both position and id, the same way the existing calls do. homeAfterSwitch() builds MainActivity from Host.started(MainActivity.class) and casts getCurrentActivity() to HomeActivity. The current test does this inline once and then, in the unlisted case, only half does it. helpTab() stays package-private and static with the same body, because HelpRecommendTest calls it, and open keeps its signature.

In the main method I read the saved id and name as soon as the set-city screen is open, so the prefs variable moves up and the later declaration goes away. I do not assume what the starting values are. The edit box shows 广东, but the test never shows which id that is, or whether anything is stored at all. So I record whatever getInt("wm_city_id", -1) and getString("wm_city_name", null) return and compare against those. After the tap on position 3, both must still equal the recorded values. After the tap on position 2, the edit box must read 北京. The successful confirm shows that position 2 is 北京, and the comment says a tap changes the edit box. Then comes the offline confirm. The toast assertion stays, and the recorded id and name must still be unchanged. The edit box must still show 北京, because a refused switch should not throw away what the user picked.

Here is an example with the present lines. Suppose a tap saved immediately. Tapping 3 would store 3 and 上海, tapping 2 would store 2 and 北京, and the offline confirm would show its toast. The later checks for 2 and 北京 would pass and nothing would fail. With the new lines, the check right after the tap on 3 compares the recorded id, which is -1 or whatever was stored, against 3. It fails there, next to the comment that describes the rule.

The first switch's MainActivity and HomeActivity lines become homeAfterSwitch(). The assertions on home_city and on home_paper_title equal to "燕京日报\t2024-06-05" stay as they are.

In the unlisted case I use pick and also check that the edit box reads 上海, which matches what position 3 showed earlier in the walk. The bare Host.started(MainActivity.class) becomes homeAfterSwitch(), so the started intent is really built into an activity. The existing checks for id 3 and 浦江日报 stay. I add wm_city_name equal to 上海, home_city equal to 上海, and a wait until home_paper_title starts with "浦江日报\t". I do not pin the date, because the only date in the test belongs to 燕京日报. The first switch shows the title as the paper name, a tab, then the date, so a prefix that ends with the tab is as much as I can honestly assert.

I do not wait for the 成功切换！ toast in the unlisted case or in the second confirm of the new method. ShadowToast.getTextOfLatestToast() already returns that text from the previous switch, so the wait would pass at once and prove nothing. Waiting on the Home paper title is a real signal that the new city's papers were loaded. The homeForm check in the unlisted case stays where it was and is not moved behind that wait, because moving it would change when it runs.

The new method, cityIsSavedOnlyOnConfirm, opens set-city from a fresh help tab and records the saved id and name. It taps positions 3 and 2 and then finishes the activity without confirming, and both values must be unchanged. Then it opens the screen again, picks 3 and confirms. It waits for 成功切换！, which is fresh here because no switch has happened yet in this test. It builds Home and expects id 3 and home_city 上海. A third visit picks 2 and confirms, and the expected results are id 2, name 北京, home_city 北京, a title that starts with 燕京日报 and a tab, and then 燕京日报 as the first paper in homeForm. The last confirm must win, and the second visit must not keep any trace of the first.

Each confirm in the new method is followed by homeAfterSwitch() even where I only need the prefs. Host.started presumably hands out the most recent intent for a class. If I left one MainActivity start unconsumed, a later call could pick up the wrong one. The main method already follows the pattern of building whatever a confirm starts before opening the next screen, and I keep to it.

There are edge cases I leave alone. I assume nothing about which grid position holds 广东, or about what the edit box shows when a saved city is unlisted, because no line establishes either. The score, recommend, clean and feedback steps keep their behaviour, and no existing assertion is loosened. The header comment says the class walks every entry in one online session. That is now only true of the first method, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * helpTab() launches the app, builds MainActivity from the intent the launcher started and
  * switches to tab 4. open() clicks a Help item and builds the activity it started. toastAfter()
  * clicks and then idles the main looper, so any toast posted by that click is the latest one. City
- * changes are checked through the wm_setting preferences and WholeMagDatas.homeForm.
+ * changes are checked through the wm_setting preferences and WholeMagDatas.homeForm. A second test
+ * starts its own session and checks that the saved city changes only when a switch is confirmed.
  */
 package com.valrario.android.taobao;
 
@@ -70,6 +71,20 @@
 		// Running the work the click posted ensures the toast read next comes from this click.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static SharedPreferences settings(Activity a) {
+		return a.getSharedPreferences("wm_setting", Context.MODE_PRIVATE);
+	}
+
+	private static void pick(HelpSetCityActivity a, int position) {
+		((GridView) a.findViewById(R.id.help_set_city_gv)).performItemClick(null, position, position);
+	}
+
+	/** Builds the MainActivity that a confirmed city switch started and returns its Home tab. */
+	private static HomeActivity homeAfterSwitch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.started(MainActivity.class)).setup().get();
+		return (HomeActivity) main.getCurrentActivity();
 	}
 
 	@Test
@@ -125,6 +140,9 @@
 		assertEquals("已收到您的反馈《字号》，谢谢！", shadowOf(reply).getMessage().toString());
 
 		HelpSetCityActivity setCity = open(help, R.id.help_set_city, HelpSetCityActivity.class);
+		SharedPreferences prefs = settings(setCity);
+		int savedId = prefs.getInt("wm_city_id", -1);
+		String savedName = prefs.getString("wm_city_name", null);
 		GridView cities = (GridView) setCity.findViewById(R.id.help_set_city_gv);
 		// Four cities, with the edit box starting at the default 广东.
 		assertEquals(4, cities.getAdapter().getCount());
@@ -133,14 +151,20 @@
 		// is pressed.
 		cities.performItemClick(null, 3, 3);
 		assertEquals("上海", text(setCity, R.id.help_set_city_edit));
+		assertEquals(savedId, prefs.getInt("wm_city_id", -1));
+		assertEquals(savedName, prefs.getString("wm_city_name", null));
 		cities.performItemClick(null, 2, 2);
+		assertEquals("北京", text(setCity, R.id.help_set_city_edit));
 		Host.network(false);
-		// Confirming offline gives the network toast instead of switching.
+		// Confirming offline gives the network toast instead of switching: the saved city stays
+		// and the picked one is kept in the edit box.
 		assertEquals("请确认网络已经打开！", toastAfter(setCity, R.id.help_set_city_sure));
+		assertEquals(savedId, prefs.getInt("wm_city_id", -1));
+		assertEquals(savedName, prefs.getString("wm_city_name", null));
+		assertEquals("北京", text(setCity, R.id.help_set_city_edit));
 		Host.network(true);
 		setCity.findViewById(R.id.help_set_city_sure).performClick();
 		assertTrue(Host.until(() -> "成功切换！".equals(ShadowToast.getTextOfLatestToast())));
-		SharedPreferences prefs = setCity.getSharedPreferences("wm_setting", Context.MODE_PRIVATE);
 		// Grid position 2 is saved as city id 2 with its name, and homeForm now lists that city's
 		// papers.
 		assertEquals(2, prefs.getInt("wm_city_id", -1));
@@ -148,19 +172,56 @@
 		assertEquals("燕京日报", WholeMagDatas.homeForm.getNewspapers().get(0).getPaperName());
 		// A new MainActivity, built from the intent the confirm started, opens on Home and shows
 		// the new city and its paper.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.started(MainActivity.class)).setup().get();
-		HomeActivity home = (HomeActivity) main.getCurrentActivity();
+		HomeActivity home = homeAfterSwitch();
 		assertEquals("北京", text(home, R.id.home_city));
 		assertTrue(Host.until(() -> text(home, R.id.home_paper_title).equals("燕京日报\t2024-06-05")));
 
 		// a saved city the server no longer lists: the picked one is still saved and loaded
 		prefs.edit().putInt("wm_city_id", 9).commit();
 		HelpSetCityActivity unlisted = open(help, R.id.help_set_city, HelpSetCityActivity.class);
-		((GridView) unlisted.findViewById(R.id.help_set_city_gv)).performItemClick(null, 3, 3);
+		pick(unlisted, 3);
+		assertEquals("上海", text(unlisted, R.id.help_set_city_edit));
 		unlisted.findViewById(R.id.help_set_city_sure).performClick();
-		// The confirm is expected to have started MainActivity again.
-		Host.started(MainActivity.class);
+		// The confirm is expected to have started MainActivity again, now on the picked city.
+		HomeActivity shanghai = homeAfterSwitch();
 		assertEquals(3, prefs.getInt("wm_city_id", -1));
+		assertEquals("上海", prefs.getString("wm_city_name", null));
 		assertEquals("浦江日报", WholeMagDatas.homeForm.getNewspapers().get(0).getPaperName());
+		assertEquals("上海", text(shanghai, R.id.home_city));
+		assertTrue(Host.until(() -> text(shanghai, R.id.home_paper_title).startsWith("浦江日报\t")));
+	}
+
+	@Test
+	public void cityIsSavedOnlyOnConfirm() throws Exception {
+		HelpActivity help = helpTab();
+		HelpSetCityActivity browse = open(help, R.id.help_set_city, HelpSetCityActivity.class);
+		SharedPreferences prefs = settings(browse);
+		int savedId = prefs.getInt("wm_city_id", -1);
+		String savedName = prefs.getString("wm_city_name", null);
+		// Tapping through the grid and leaving without confirming keeps the saved city.
+		pick(browse, 3);
+		pick(browse, 2);
+		browse.finish();
+		assertEquals(savedId, prefs.getInt("wm_city_id", -1));
+		assertEquals(savedName, prefs.getString("wm_city_name", null));
+
+		// Confirming 上海 and then 北京 leaves only the last confirmed city.
+		HelpSetCityActivity first = open(help, R.id.help_set_city, HelpSetCityActivity.class);
+		pick(first, 3);
+		first.findViewById(R.id.help_set_city_sure).performClick();
+		assertTrue(Host.until(() -> "成功切换！".equals(ShadowToast.getTextOfLatestToast())));
+		HomeActivity shanghai = homeAfterSwitch();
+		assertEquals(3, prefs.getInt("wm_city_id", -1));
+		assertEquals("上海", text(shanghai, R.id.home_city));
+
+		HelpSetCityActivity second = open(help, R.id.help_set_city, HelpSetCityActivity.class);
+		pick(second, 2);
+		second.findViewById(R.id.help_set_city_sure).performClick();
+		HomeActivity beijing = homeAfterSwitch();
+		assertTrue(Host.until(() -> text(beijing, R.id.home_paper_title).startsWith("燕京日报\t")));
+		assertEquals(2, prefs.getInt("wm_city_id", -1));
+		assertEquals("北京", prefs.getString("wm_city_name", null));
+		assertEquals("北京", text(beijing, R.id.home_city));
+		assertEquals("燕京日报", WholeMagDatas.homeForm.getNewspapers().get(0).getPaperName());
 	}
 }
